The around detail view model always gets its tracking controller from the StartObtatiaViewModel binding. A screen that opens the detail view and already holds a TrackingController has no way to hand it over, because anything passed besides the factory params is ignored. The two screens can therefore end up on separate controllers.

Let the caller optionally supply its own TrackingController when it requests AroundTransportContract, and have the detail view model use that one. StartObtatiaViewModel should not be resolved in that case. Callers that pass only the factory params must keep working exactly as they do now.

The factory for AroundTransportContract destructures one injected parameter, the AroundDetailViewModelFactoryParams, and never looks at the rest. Its trackingController argument is always get<StartObtatiaViewModel>() as TrackingController. The comment above that argument gives the reason: the home scope's TrackingController is not reachable from this definition, so the class behind the root factory stands in for it.

That substitute satisfies the type, but it says nothing about identity. The comment speaks of a root factory, so get<StartObtatiaViewModel>() probably returns a fresh object on each resolution. If so, the detail view model holds a controller that is different from the one the opening screen uses, and a tracking change made through one is not seen through the other. Even if the binding turned out to be shared, a caller with its own controller would still have no way to say which one the detail view should use.

The definition cannot reach into the home scope, but the caller can hand over what it already holds. Koin's injected parameters are the natural channel, since this definition already depends on them. I want the controller to be an optional extra parameter, with the present lookup as the fallback. A screen that has no controller of its own then still gets one.

One alternative is to add a field to AroundDetailViewModelFactoryParams. That class is declared elsewhere, and its other constructor calls would have to be checked, so I leave it alone. Another is to look up the home scope by its id from inside the factory. That would tie a root definition to the lifetime of one particular screen, and it would fail when the detail view is opened without that screen. An optional parameter avoids both problems.

To read a second parameter, the lambda has to keep the whole parameter holder instead of destructuring it in its signature. I name it parameters and destructure params from it on the first line of the body, so the factory params are still taken from the first position in the same way. The controller is then looked up by type with parameters.getOrNull<TrackingController>(). Using the type rather than a second component matters, because asking for a second component would fail for every caller that passes a single value.

Take a caller that passes parametersOf(params). Today trackingController becomes the cast StartObtatiaViewModel. With the new lines, getOrNull finds no TrackingController among the values and returns null, so the right-hand side of the elvis operator runs and the same cast produces the controller. Now take a caller that passes parametersOf(params, homeController). Today homeController is silently dropped and the view model still receives the cast StartObtatiaViewModel. With the new lines the view model receives homeController itself, and get<StartObtatiaViewModel>() is never evaluated, so no StartObtatiaViewModel is resolved merely to be discarded. The only existing call whose result could change is one that already passes a TrackingController as an extra value, and that value has no effect at present.

Two loose values in parametersOf are easy to get wrong, because the function accepts anything and the factory params must come first. I therefore add a small internal function, aroundDetailParameters, which takes the factory params and a nullable TrackingController that defaults to null. It returns parametersOf(params) when there is no controller and parametersOf(params, trackingController) otherwise, so a screen whose controller may be absent needs no branch of its own. It is a convenience only, and calling parametersOf directly remains valid. The header comment currently says that the controller is obtained by casting the binding, which will be only half the story, so it has to describe the optional parameter and the fallback.

Ownership needs some care. A controller passed in belongs to the caller, and the detail view model will hold a reference to it for as long as it lives. It still has to be checked that AroundDetailViewModelImpl does not dispose of or reset its trackingController when it is cleared, because doing so would now affect the opening screen too. The factory itself only passes the reference along.

A test should load the definition with fakes and pin down three things. With only the factory params, the view model gets the controller from the StartObtatiaViewModel binding. With a controller supplied, the view model gets that same instance, compared by identity, and a counting StartObtatiaViewModel factory stays at zero. Finally, aroundDetailParameters called with a null controller should behave exactly like parametersOf(params), so the optional path cannot drift away from the call that existing screens make.

@@ -3,9 +3,13 @@
  * AroundDetailViewModelImpl from caller-supplied AroundDetailViewModelFactoryParams plus use cases
  * resolved from the graph. Each resolution yields a new view model, and the caller must pass the
  * params with parametersOf or resolution fails. The params feed both the live inputs (location,
- * camera, visible region, clusters) and the saved state, so mode reaches the view model twice. The
- * tracking controller is obtained by casting the StartObtatiaViewModel binding, and the
- * shared-services updater is requested by its concrete Impl type, matching how that single is
+ * camera, visible region, clusters) and the saved state, so mode reaches the view model twice.
+ *
+ * A caller that already holds a TrackingController may pass it as a further parameter, and the view
+ * model then shares it. Otherwise the tracking controller is obtained by casting the
+ * StartObtatiaViewModel binding. aroundDetailParameters builds the parameters for both cases.
+ *
+ * The shared-services updater is requested by its concrete Impl type, matching how that single is
  * registered.
  */
 package com.ixvolix.transport.di
@@ -23,6 +27,7 @@
 import com.ixvolix.transport.around.ui.AroundDetailViewModelImpl
 import obtatia.StartObtatiaViewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import tracking.Tracker
 import com.ixvolix.transport.sharedservice.domain.UpdateSharedServicesUseCaseImpl
 
@@ -30,9 +35,10 @@
  * Module extension, so a module block includes this binding simply by calling it.
  */
 internal fun Module.AroundDetailViewModelDefinition() {
-    // Consumers must request AroundTransportContract, not the Impl class, and params is taken from
-    // the first injected parameter.
-    factory<AroundTransportContract> { (params: AroundDetailViewModelFactoryParams) ->
+    // Consumers must request AroundTransportContract, not the Impl class. params is taken from the
+    // first injected parameter, and an optional TrackingController is looked up by type below.
+    factory<AroundTransportContract> { parameters ->
+        val (params: AroundDetailViewModelFactoryParams) = parameters
         val frontCoroutinesParams = get<FrontCoroutinesParams>()
         // The tracker is handed to the view model as its analytics dependency.
         val tracker = get<Tracker>()
@@ -68,9 +74,12 @@
                 params.selectedService,
                 params.selectedSlugs,
             ),
-            // The home scope's TrackingController is not reachable from here; the same class serves
-            // the root factory.
-            trackingController = get<StartObtatiaViewModel>() as TrackingController,
+            // A controller passed by the caller wins, so the detail screen shares tracking with the
+            // screen that opened it. The home scope's TrackingController is not reachable from here,
+            // so without a passed one the same class from the root factory serves instead. It is
+            // resolved only in that case.
+            trackingController = parameters.getOrNull<TrackingController>()
+                ?: (get<StartObtatiaViewModel>() as TrackingController),
             navigationEvents = get(),
             initialDataDirections = get<TransportInputs>().stopDetailDirections,
             // The other modes' shared services, and the loading of their data (U11).
@@ -81,3 +90,20 @@
         )
     }
 }
+
+/**
+ * Builds the injected parameters for resolving AroundTransportContract, in the order the factory
+ * above expects.
+ *
+ * Pass trackingController when the opening screen has its own, so both screens work on the same
+ * instance. The caller keeps ownership of it. With null the factory falls back to the root binding,
+ * exactly as with parametersOf(params).
+ */
+internal fun aroundDetailParameters(
+    params: AroundDetailViewModelFactoryParams,
+    trackingController: TrackingController? = null,
+) = if (trackingController == null) {
+    parametersOf(params)
+} else {
+    parametersOf(params, trackingController)
+}
